When the native decoder library cannot be linked, initDecoder returns -1. The engine that uses this wrapper treats only 0 as a failed initialisation, so it takes -1 for a valid handle. It then carries on configuring and starting a decoder that does not exist, and every later call logs another failure.

initDecoder should report an unavailable library with the same invalid-handle value the engine already checks for. That way a missing or mismatched library goes down the normal init-failure path. The documented return values should say so, and the other wrappers should keep their current results.

initDecoder is the only place in this class that creates a decoder handle, and the handle it returns is passed to every per-decoder wrapper. Its body calls bfjDecoderInit and returns the native value unchanged. When that native function cannot be linked, the catch block for UnsatisfiedLinkError logs "Failed to bfjDecoderInit", prints the stack trace and returns -1. The javadoc repeats this: "native库不可用时返回-1". The class header comment also states the general rule that methods which return a number give -1 when the library is missing.

The engine decides whether initialisation worked by assigning the result to mInitResult and comparing it with 0. That is the only failure test it applies to the handle. Native initialisation very likely returns 0 when it fails, since the engine depends on that, and it is the usual convention for a pointer held in a long. The Java side therefore uses a different sentinel from the native side, and the engine only understands the native one.

Here is what happens when the library fails to load, for example because it is missing from the package or built for another ABI. The static initializer logs "Could not load native library" and the class loads anyway. bfjDecoderInit then throws UnsatisfiedLinkError, and initDecoder returns -1. The engine compares -1 with 0, finds them different, and goes down the success path. It calls setCallbackObject(-1, this), registers "onSpeechEnd" and "onResult", turns on VAD, sets thresholds, comma use, auto-stop and reset flags, and later calls startDecode. Each of those calls throws UnsatisfiedLinkError again and logs another error with a full stack trace. startDecode then returns -1, which the engine sees as a failed start and not as a failed init. The real cause is never reported where the engine expects it, and the engine keeps -1 in mInitResult as though it were a live decoder.

There is a second, smaller risk. Suppose the library does load but is a version that lacks the bfjDecoderInit symbol while still exporting the others. Then -1 reaches native functions that really exist, such as bfjDecoderDestroy when the engine calls destroyDecoder(mInitResult), and they would treat it as a pointer. With 0 instead, the engine stops at its init check. Even if 0 did reach native code later, it is the value native code is most likely already prepared to reject, because it is what native init itself returns on failure. I only infer this from the engine's check and have not confirmed it in the native code.

The fix is to make initDecoder return 0 from its catch block. This is the smallest change that makes the Java-side failure look the same as the native-side failure. I considered three other approaches. One is to change the engine to treat any value at or below 0 as failure. That change sits outside this class, leaves the wrapper's contract out of line with the native one, and would have to be repeated by every future caller. Another is to add a check to every per-decoder wrapper that rejects -1 before calling into native code. That is many more places to touch, and it still leaves the engine believing initialisation succeeded. The third is to keep -1 and document it more loudly, which does nothing for a caller that already tests for 0. Making initDecoder agree with native code fixes the cause once, at the single point where handles are created.

The other numeric wrappers stay as they are. startDecode, stopDecode and setData return status codes, not handles, and for them -1 is already the right signal. The engine tests setData with "< 0", and the start and stop results are kept as plain ints. Changing those would change what the engine receives today without fixing anything. The only return value that changes is initDecoder's link-failure result.

A value that is already 0 is unaffected. When bfjDecoderInit links and runs but fails internally and returns 0, initDecoder still passes that 0 through, because the try branch still returns the native value unchanged. Valid handles are also unaffected. The only change is that the Java side no longer creates a second failure value of its own.

There are two edge cases. The first is whether a real handle could ever be 0 or -1. A real handle is a native address cast to long, so in practice it is neither. 0 is already reserved by the engine's check, and -1 will no longer come from the Java side. The second is what happens after a failed load if the engine still calls destroyDecoder on its stored handle, for example when it tears down or re-initialises. It will now pass 0 where it used to pass -1. With the library missing, the call still throws UnsatisfiedLinkError and the catch block still logs "Failed to bfjDecoderDestroy", so the outcome is the same.

Logging stays the same. The catch block still writes "Failed to bfjDecoderInit" at error level and prints the stack trace. The failure is still recorded with the same text, and only the value handed back changes. The debug trace through SpeechLogger before the call is also unchanged.

Three comments become false and need updating. The @return line in the javadoc has to say that 0 is returned both when initialisation fails and when the library is unavailable. The inline comment in initDecoder currently says "-1 comes only from the Java side". It should instead say that the Java side returns 0, the value callers test for a failed initialisation. I will keep its second sentence, that none of the wrappers check the handle, because that is still true. The class header comment says numeric methods give -1 on a missing library, so it needs an exception for initDecoder. The javadocs of startDecode, setData and stopDecode still say -1, and they remain correct.

To check with examples: with no native library present, today initDecoder(fd, 0, false) returns -1, the engine's "== 0" test is false, and configuration goes ahead. After the fix the same call returns 0 and the engine takes its init-failure branch. With a working library where native init returns, say, a handle of 0x7a3c1200, both today and after the fix initDecoder returns that exact value. With a working library where native init fails and returns 0, both today and after the fix initDecoder returns 0.

A test would run where the native library cannot be loaded, such as a plain JVM unit test that never loads "butterfly". It should check that initDecoder returns exactly 0 and never -1. In the same environment it should check that startDecode, stopDecode and setData still return -1, so the status-code contract is shown to be untouched. A test against the real library on a device should confirm that a successful init returns a nonzero handle that is passed through unchanged.

Nothing else in the class depends on the -1 from initDecoder. No wrapper compares handles with any sentinel, and the per-decoder methods simply forward whatever they receive. The public signature, the native declarations that JNI resolves by name, and the behaviour of every other method all stay as they are. That keeps the change limited to the one value and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native decoder library in static Java methods. Each method calls one native function
- * and catches UnsatisfiedLinkError, so a missing library produces a log line instead of a crash,
- * and methods that return a number give -1. The static initializer loads the library once and only
+ * and catches UnsatisfiedLinkError, so a missing library produces a log line instead of a crash.
+ * In that case initDecoder gives 0, the same invalid handle a failed native initialisation gives,
+ * and the other methods that return a number give -1. The static initializer loads the library once and only
  * logs a failure, after which each native call fails and its wrapper catches the error.
  * initDecoder returns a handle, and the per-decoder methods take it as their first argument. The
  * callback method names and the wake-up word list are set without a handle. Per the comments
@@ -75,18 +76,19 @@
 	/**
 	 * 初始化BFASRJNIInterface解码器的过程
 	 * 
-	 * @return 解码器句柄, 所有BFASRJNIInterface调用都需要这个参数；native库不可用时返回-1
+	 * @return 解码器句柄, 所有BFASRJNIInterface调用都需要这个参数；初始化失败或native库不可用时返回0
 	 */
 	public static long initDecoder(FileDescriptor fileDescriptor,long startOffset, boolean fromTTS) {
-        // -1 comes only from the Java side when the native function cannot be linked. None of the
-        // wrappers check the handle, so whatever this returns reaches native code as is.
+        // When the native function cannot be linked, the Java side returns 0, the same value a
+        // failed native initialisation gives and the one callers test for. None of the wrappers
+        // check the handle, so whatever this returns reaches native code as is.
         try {
             SpeechLogger.logDebug("BFASRJNIInterface #initDecoder(FileDescriptor fileDescriptor,long startOffset) ");
             return bfjDecoderInit(fileDescriptor, startOffset,fromTTS);
         }catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "Failed to bfjDecoderInit");
             e.printStackTrace();
-            return -1;
+            return 0;
         }
 	}
 
